Queuing several JSON strings in one per-key queue needs one putJson call per string, and each call commits the queue file on its own. Callers should be able to hand over a whole batch, have it written in a single commit, and get back every key.

Each per-key instance stores queued JSON strings in its own preference file. putJson(String) takes a key from getIncrementedIndex, which reads the shared counter in the default file, adds 1 and stores it with a synchronous commit. It then writes the string under that key in the queue file and commits that file too. A caller with several items to queue has to loop over putJson. Every pass commits the queue file separately, and the keys come back one at a time, so the caller has to collect them itself.

removeJsonObject already has an Iterable<Long> overload that removes many keys with one commit. A matching putJson(Iterable<String>) that adds many entries with one commit is the natural counterpart. It returns a List<Long> of the keys in the order the strings were given, so a caller can later pass that list straight to removeJsonObject(Iterable). I keep getIncrementedIndex as the only source of keys, so keys stay distinct across all queues, exactly as with the single-string method. Taking a block of indices in one counter write would save some commits, but it would mean a second way of advancing the counter. The counter writes are small, so I leave them as they are. The overload needs ArrayList and List imports. A String is not Iterable, so existing calls such as putJson(post.getSku()) still resolve to the single-string method and return a long as before.

Edge cases: an empty iterable advances no counter, commits no changes to the queue file and returns an empty list. The counter commits once per item before the queue commit. If the queue commit fails, those indices are simply skipped, which is harmless because keys only need to be distinct, not consecutive. A null element is stored by putString, which treats a null value as a removal, the same as the single-string method does. A test should check that the returned keys are consecutive and in input order, that getAll maps each key to its string, and that an empty input leaves INCREMENT_INDEX unchanged.

Example: with INCREMENT_INDEX stored as 4, calling putJson on "a" and then on "b" returns 5 and then 6 and commits the queue file twice. Calling the new overload with ["a", "b"] returns [5, 6], stores "5"→"a" and "6"→"b", and commits the queue file once. The counter is left at 6 either way.

@@ -17,7 +17,9 @@
 import com.google.gson.Gson;
 import com.torrifen.app.enums.PrefsKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -314,6 +316,24 @@
         return key;
     }
 
+    /**
+     * Stores all the given JSON strings with one commit; an empty iterable commits no changes.
+     *
+     * @param jsons JSON strings to store.
+     * @return keys of the stored strings, in the order given.
+     */
+    public List<Long> putJson(Iterable<String> jsons) {
+        List<Long> keys = new ArrayList<>();
+        SharedPreferences.Editor editor = preferencesKey.edit();
+        for (String json : jsons) {
+            long key = getIncrementedIndex();
+            editor.putString(String.valueOf(key), json);
+            keys.add(key);
+        }
+        editor.commit();
+        return keys;
+    }
+
     public void removeJsonObject(long key) {
         SharedPreferences.Editor editor = preferencesKey.edit();
         editor.remove(String.valueOf(key));
